The web view screen's tests cover a failed image only after the page has finished, and they stop once the page itself has failed. That leaves two everyday situations unchecked: an image that fails while the page is still loading, and a second attempt that succeeds after a failure. A screen that stayed blank in either case would still pass. Cover both, and also check that the no-internet screen stays away whenever the page is shown. Every check made today must stay in place.

The test onlyAFailedPageShowsTheNoInternetScreen drives the web view client by hand. It finishes the page, reports an error for an image, and expects the web view to be visible. Then it calls activity.loadUrl(), reports an error for the page itself, finishes again, and expects the web view to be invisible and the no-internet screen to be visible. Both halves are sound, but they fix one order of events each, and a real page load does not keep to those orders.

The first gap is timing. The image error arrives after onPageFinished, when the web view has probably been revealed already. In practice a sub-resource usually fails while the page is still loading, so the error comes first and the finish second. Suppose the client noted any error in a flag and consulted that flag only in onPageFinished. With the calls as they stand, finish then image error, the web view is visible when checked and the test passes. With image error then finish, the same client would hide a perfectly good page. The existing order cannot tell that client from a correct one.

The second gap is recovery. The sequence goes from a good load to a failed one and ends there, with the web view at View.INVISIBLE. Nothing goes from failed to good. A client that remembered the failure forever would satisfy every current assertion, yet a user who got the connection back and tried again would keep looking at the no-internet screen. Following the failure with activity.loadUrl() and onPageFinished, and expecting View.VISIBLE, pins that down.

There is also a smaller omission in the half where only the image fails. The test's name says that only a failed page shows the no-internet screen, but at that point just the web view's visibility is compared. A layout with the no-internet view drawn over a visible web view would get through. I add a check on fragment_no_internet there, and the two new cases make the same check once the page is up.

For that check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the user is that the no-internet screen is not showing; whether the activity hides it with GONE or INVISIBLE is its own business, and a test should not freeze that choice. The web view itself is compared exactly with View.VISIBLE, as it already is in the existing case.

The new cases need the same fake request and the same fake error that the existing test declares inside its own body. Copying two anonymous objects into each case would bury the few lines that matter, so I move them up to the class as private members. They keep the names request and error, so the calls in the existing test read exactly as before. I give both explicit types, WebResourceRequest and WebResourceError, because as class members they are better read as the platform types than as anonymous ones. Their answers stay the same: request(mainFrame = false) still points at the logo under the policy link, and error still carries ERROR_HOST_LOOKUP.

I considered stretching the existing test with more steps instead. It would save a little setup, but each step would inherit the visibility left by the one before, and that is how the image case came to start from an already finished page. Separate tests begin from a freshly opened activity, so a failure names the situation that broke. Each one sets App.connectionEnable to true after opening, as the existing test does, so that the connection state does not decide the outcome in place of the client.

One assumption needs checking against the activity: that loadUrl() is where a new attempt begins, and so where an earlier failure is forgotten. The existing test already calls it to start its second load, so this is probably right. If the reset turned out to hang on onPageStarted instead, the retry case would have to make that call too, since these tests invoke the client's callbacks themselves.

In the retry case I keep an assertion that the web view is View.INVISIBLE after the failure and before the second attempt. Without it the test could pass simply because the page was never hidden, which would prove nothing about recovery. With it, the test sees the change from INVISIBLE to VISIBLE, which is the behaviour worth protecting.

@@ -11,6 +11,7 @@
 import com.pa.aurum.App
 import com.pa.aurum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** A request for the policy page itself, or for an image on it. */
+    private fun request(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(if (mainFrame) policyUrl else "$policyUrl/logo.png")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private val error: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
     @Test
     fun opensThePolicyUrlFromItsExtra() {
         val activity = openPolicy()
@@ -46,23 +62,12 @@
         App.connectionEnable.value = true
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
-        fun request(mainFrame: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(if (mainFrame) policyUrl else "$policyUrl/logo.png")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
 
         // The page loads; an image on it fails.
         client.onPageFinished(webView, policyUrl)
         client.onReceivedError(webView, request(mainFrame = false), error)
         assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_no_internet).visibility)
 
         // The page itself fails: the error page that follows stays hidden.
         activity.loadUrl()
@@ -71,4 +76,34 @@
         assertEquals(View.INVISIBLE, webView.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_no_internet).visibility)
     }
+
+    @Test
+    fun anImageThatFailsDuringTheLoadLeavesThePageShown() {
+        val activity = openPolicy()
+        App.connectionEnable.value = true
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+
+        client.onReceivedError(webView, request(mainFrame = false), error)
+        client.onPageFinished(webView, policyUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_no_internet).visibility)
+    }
+
+    @Test
+    fun aRetryThatSucceedsShowsThePageAgain() {
+        val activity = openPolicy()
+        App.connectionEnable.value = true
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+
+        client.onReceivedError(webView, request(mainFrame = true), error)
+        client.onPageFinished(webView, policyUrl)
+        assertEquals(View.INVISIBLE, webView.visibility)
+
+        activity.loadUrl()
+        client.onPageFinished(webView, policyUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_no_internet).visibility)
+    }
 }
